On the sales dashboard, the enquiry tile and the booking tile are built with the same filter map, so each listing opens with exactly the filters the other gets. Neither tile can narrow its listing further, use a different value for one filter, or leave out a filter that makes no sense there. Let a tile optionally carry filters of its own that apply to its listing only, and win over the shared ones. The shared map must stay untouched and still be read at the moment of the click. Tiles without their own filters must behave as today.

DashboardFilterClickListener holds a fragment, a mode and a single map. On a click, both branches put that map into a FilterDataArgs, turn it into JSON and navigate, so the mode decides the destination and nothing else. DashboardSalesFragment builds two of these listeners, one for salesContainer with mode 0 and one for bookingContainer with mode 1, and hands both the same linkedHashMap. Whatever is in it reaches the enquiry listing and the booking-request listing alike, and the listener has no means to express a difference between them.

The obvious workaround is for the fragment to copy the map and adjust the copy before building one of the listeners. That loses something the constructor comment promises: the reference is kept as given, so the entries present at click time are what get sent. A copy made while the screen is being set up would freeze that tile's filters, and anything the fragment puts into the shared map later would reach one listing and not the other. The combination therefore has to happen at click time, and the listener is the place where that happens.

So I give the listener a second map, ownFilters, and have listingFilters() lay it over the shared one on each click. Hard-coding differences in the mode branches would be the other route the code suggests, but then the listener would have to know filter names, which it does not today; the fragment owns those. Passing a map keeps that knowledge where it is. The three-argument constructor stays and delegates with an empty map, so the two existing constructions compile and mean what they mean now.

The rules for combining need to be settled. An own entry replaces a shared entry with the same key, since the more specific choice should win. An own entry whose value is null takes the key out altogether, because putting a null in its place would leave the outcome to how the adapter treats nulls. That gives a tile all three abilities: add, replace and leave out. A key that is null in ownFilters and absent from the shared map is harmless, as removing a missing key does nothing.

Take made-up keys: the shared map holds city=Pune and status=OPEN, and the booking tile should show status=PENDING. Under the present lines, new FilterDataArgs(map) receives city=Pune and status=OPEN for both tiles. Under the new ones, the booking listener with status=PENDING as its own filter passes city=Pune and status=PENDING, while the enquiry listener still passes city=Pune and status=OPEN. If the booking tile's own entry is status=null instead, its listing gets only city=Pune.

The merge must not write into filtersDataMap. Since both listeners share that instance, a putAll on it would leak the booking tile's status into the enquiry listing after the first booking click, and would alter data the fragment may still use. listingFilters() therefore works on a fresh LinkedHashMap, which also keeps the shared entries in their order. When ownFilters is empty it returns filtersDataMap itself, so a listener built the old way hands FilterDataArgs the very same object as before.

Null handling stays where it is for the existing values: the fragment and the shared map are still checked in onClick, and listingFilters() runs only after those checks, so a null shared map throws the same way as now. For ownFilters I check in the constructor, because it is a new parameter with no existing behaviour to preserve and a mistake is easier to trace where the listener is built. The ownFilters reference is kept live too, like the shared map, so both follow one rule. The file header says that both modes wrap the map they were built with, which is no longer the full story, so it needs rewording.

A test should read the JSON string from the Bundle given to the navigation call, for mode 0 and for mode 1, since each branch builds its own args. It should pin an added key, a replaced value and a null that drops a key, and confirm that the shared map is equal to what it was before the click. One more case should put an entry into the shared map after construction and expect it in the result of a listener with own filters. A listener from the three-argument constructor should yield the shared entries and nothing else. The fragment does not use the new option yet; which filters each tile should carry is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Click handler on DashboardSalesFragment that opens a listing screen filtered by the map it was
- * built with. Both modes wrap the map in FilterDataArgs, serialize it to JSON with the shared
+ * built with. A listener can also carry filters of its own, which are laid over that map for its
+ * listing only. Both modes wrap the result in FilterDataArgs, serialize it to JSON with the shared
  * Moshi adapter under the args key, and navigate with that Bundle. Mode 0 goes to the enquiry
  * listing and any other mode to the booking-request listing container.
  */
@@ -27,14 +28,40 @@
 public final class DashboardFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final Map filtersDataMap;
+    public final Map ownFilters;
     public final DashboardSalesFragment fragment;
 
     public DashboardFilterClickListener(DashboardSalesFragment dashboardSalesFragment, LinkedHashMap linkedHashMap, int mode) {
+        this(dashboardSalesFragment, linkedHashMap, mode, new LinkedHashMap());
+    }
+
+    // ownFilters apply to this listener's listing only: an entry replaces the shared one with the
+    // same key, and an entry with a null value leaves that key out.
+    public DashboardFilterClickListener(DashboardSalesFragment dashboardSalesFragment, LinkedHashMap linkedHashMap, int mode, Map ownFilters) {
+        Intrinsics.checkNotNullParameter(ownFilters, "ownFilters");
         this.mode = mode;
         this.fragment = dashboardSalesFragment;
-        // The LinkedHashMap reference is kept as given, and the args are built on each click, so
-        // the entries present at click time are what get sent.
+        // Both map references are kept as given, and the args are built on each click, so the
+        // entries present at click time are what get sent.
         this.filtersDataMap = linkedHashMap;
+        this.ownFilters = ownFilters;
+    }
+
+    private Map listingFilters() {
+        if (this.ownFilters.isEmpty()) {
+            return this.filtersDataMap;
+        }
+        // Other listeners may share filtersDataMap, so the own filters go into a copy.
+        Map merged = new LinkedHashMap(this.filtersDataMap);
+        for (Object key : this.ownFilters.keySet()) {
+            Object value = this.ownFilters.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -50,7 +77,7 @@
                 // before navigation.
                 Intrinsics.checkNotNullParameter(map, "$filtersDataMap");
                 NavController navController = FragmentKt.findNavController(fragment);
-                Keyed keyed = new FilterDataArgs(map);
+                Keyed keyed = new FilterDataArgs(listingFilters());
                 Bundle bundle = new Bundle();
                 JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(FilterDataArgs.class);
                 bundle.putString(keyed.getKey(), jsonAdapter.toJson(keyed));
@@ -62,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(map, "$filtersDataMap");
                 NavController navController2 = FragmentKt.findNavController(fragment);
-                Keyed keyed2 = new FilterDataArgs(map);
+                Keyed keyed2 = new FilterDataArgs(listingFilters());
                 Bundle bundle2 = new Bundle();
                 JsonAdapter jsonAdapter2 = AppUtils.apiClient.adapter(FilterDataArgs.class);
                 bundle2.putString(keyed2.getKey(), jsonAdapter2.toJson(keyed2));
